Every value check in the service tests sends the same weighting: 0.25 for each of the four dimensions. Under equal weights the value is the plain mean of the dimension scores. So the tests cannot tell whether the service gives each weight to the dimension it is named for. Two weights attached to the wrong dimensions, or weights ignored and replaced by equal ones, would still pass. The explanation check also only confirms that every dimension reports 0.25. The tests should value assets under uneven weightings and expect the numbers those weights imply. They should cover calculateValue, assetHistory and compute-aggregate, and check each dimension's reported weight against the one the request sent.

Today the weighting reaches every request through the WEIGHTING constant. It is a fixed JSON member that gives Data-Dimension, Usage-Dimension, Quality-Dimension and Infrastructure-Dimension 0.25 each, and request bodies splice it in. Every test that asks for a value uses it: the history test, the aggregate test, the calculateValue test, the empty-fields test and the project test. On the explanation side, assertExplained checks each dimension's Dimension-Weight against the literal 0.25.

Equal weights are symmetric, and that symmetry is the gap. Suppose the service read Data-Dimension into the infrastructure slot and Infrastructure-Dimension into the data slot. Every expected number in the file would stay the same, because 0.25 × 100 + 0.25 × 80 equals 0.25 × 80 + 0.25 × 100. The same holds if the service dropped the request's weighting and used equal weights of its own. The explanation check has the same blind spot: a dimension that reports the wrong dimension's weight still reports 0.25. So the part of the service that decides the result more than anything else, how much each dimension counts, is effectively untested.

I want tests to be able to send any four weights, and I want the checks to follow those weights. I will not hand-write a second JSON literal. Instead the weighting member gets built from four doubles, and WEIGHTING becomes that builder called with 0.25 four times. Concatenating a double gives Double.toString, and Double.toString(0.25) is "0.25". So the string every existing test sends is character for character what the constant holds now, and no existing request changes. Calling a static method from a static field initializer is fine whatever order they appear in. One comment is no longer fully true: the one saying assertExplained expects exactly 0.25 back. It now expects 0.25 unless a test names other weights, and I reword it to say so.

For the explanation, I keep the three-argument assertExplained exactly as callers use it and make it delegate with 0.25 for every dimension. A new overload takes the four weights, maps them by the dimension names the explanation uses (Data, Usage, Quality, Infrastructure), and compares each dimension's Dimension-Weight against the entry for that dimension's own Dimension-Name. Looking the weight up by name is what catches a weight sent to the wrong dimension. Comparing against one common number would not. By that point the method has already checked that there are four dimensions and that all four names are present, so the lookup cannot miss. I still call doubleValue on the map entry, which keeps the call clearly on the double overload. The zero tolerance stays, and its comment changes: the reason it is safe is now that every weight the tests use is an exact binary fraction, not that 0.25 happens to be one.

Picking the weights needs care, because I only want expected values that the file's own arithmetic supports. The reading helper fixes the metrics. Trust is true, data management is 4, completeness is 80, and the file works out the dimension scores as infrastructure 80, data 100 and quality 85 when accuracy is 90. The usage figure of 69 is less certain. The comment derives it with integer halving, but a fractional 69.75 would give the same 84 under equal weights. So any weighting I choose gives Usage 0.0, and the result no longer depends on which of the two it really is.

The rounding also needs care. The file says 83.5 and 73.5 "round up". That fits either rounding to nearest or taking the ceiling, and I cannot tell which from these numbers alone. So every expected value is either an exact integer, or has a fractional part where both rules agree.

The first uneven weighting gives Data 0.75 and Infrastructure 0.25. For an asset with accuracy 90 that is 0.75 × 100 + 0.25 × 80 = 95 exactly. If the two weights landed on each other's dimension, it would be 0.75 × 80 + 0.25 × 100 = 85, so a swap is visible. Under the present lines no test sends anything but 0.25s, so nothing in the file would show the difference.

The second weighting gives Data 0.25 and Quality 0.75. That is 0.25 × 100 + 0.75 × 85 = 88.75, which becomes 89 under either rounding rule. Swapped it would be 0.75 × 100 + 0.25 × 85 = 96.25, which does not give 89 under either rule. All the products are exact in binary, so no floating-point noise can push a value across a rounding boundary.

These go into a new test on a fresh asset ID, weight-1. The class comment says tests share one store and must each use their own IDs. The test populates the reading and calls calculateValue with the data-heavy weighting. It expects dataValue 95 and checks the explanation with 0.75, 0.0, 0.0 and 0.25. Then it asks assetHistory with the same body and expects today's dataValue to be 95 as well. The readings were stored today, so the first day is keyed by LocalDate.now().toString(), as the history test already relies on.

Next the same test calls calculateValue with the quality-heavy weighting and expects 89, with the matching explanation weights. It also checks accuracyMetric at 90 and createdOnMetric at 63. Those must not move with the weighting, and 63 is the figure the other calculateValue test already expects for a creation 400 days back. assertExplained also compares Overall-Value to dataValue as ints. The existing 84 case shows the explanation carries the rounded value, so 89 should match there too.

For the aggregate, I sharpen the existing test instead of adding another asset. agg-1 and agg-2 differ only in accuracy, 90 against 10, which gives quality 85 against 45. Under the quality-heavy weighting agg-1 gets 89 as above. agg-2 gets 0.75 × 45 + 0.25 × 100 = 33.75 + 25 = 58.75, which becomes 59 either way. A second compute-aggregate call with that weighting therefore shows the aggregate honours the request's weights, not just the single-asset endpoint.

Searching the aggregate answer twice would duplicate the loop that reads each one-member object. So I move that search into a small helper that returns the value for a given asset URI, or null when no entry has it. The existing assertions then read the same values through it. A missing asset still yields null and still fails the Integer comparison. The only behavioural difference is that the helper stops at the first matching entry where the loop kept the last, and the aggregate should hold one entry per asset anyway. The comment above the first call mentions "the loop", so it needs rewording to match.

In every existing test the request bodies and expected numbers stay as they are. The calculateValue, empty-fields and project tests keep WEIGHTING and the three-argument assertExplained, and those now go through the same check with 0.25 everywhere. What the new cases pin down is this: each named weight lands on its own dimension in calculateValue, assetHistory and compute-aggregate; the explanation reports the weight actually sent for each dimension; and the weighting changes the value but not the metrics.

@@ -34,6 +34,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.jena.fuseki.main.FusekiServer;
 import org.apache.jena.query.Dataset;
@@ -60,10 +61,9 @@
 	/**
 	 * This is a JSON member, not a whole object, so request bodies splice it in after their other
 	 * members. Each dimension gets 0.25, which makes a value the plain mean of the four dimension
-	 * scores, and assertExplained expects exactly 0.25 back.
-	 */
-	private static final String WEIGHTING = "\"weighting\": {\"Data-Dimension\": 0.25, \"Usage-Dimension\": 0.25, "
-			+ "\"Quality-Dimension\": 0.25, \"Infrastructure-Dimension\": 0.25}";
+	 * scores, and assertExplained expects exactly 0.25 back unless a test names other weights.
+	 */
+	private static final String WEIGHTING = weighting(0.25, 0.25, 0.25, 0.25);
 	/**
 	 * Computed once when the class loads, in the dd/MM/yyyy form the date metrics accept. Per
 	 * MetricRulesTest, 400 days back scores 63.22 for creation and 36.79 for last modification.
@@ -160,6 +160,29 @@
 	}
 
 	/**
+	 * The weighting member for the given dimension weights, in the same form as WEIGHTING. Each
+	 * weight is written with Double.toString, so 0.25 gives 0.25 and 0 gives 0.0. Tests pass only
+	 * exact binary fractions, which keeps the expected values free of rounding noise.
+	 */
+	private static String weighting(double data, double usage, double quality, double infrastructure) {
+		return "\"weighting\": {\"Data-Dimension\": " + data + ", \"Usage-Dimension\": " + usage + ", "
+				+ "\"Quality-Dimension\": " + quality + ", \"Infrastructure-Dimension\": " + infrastructure + "}";
+	}
+
+	/**
+	 * Searches an aggregate answer, an array of one-member objects mapping an asset URI to its
+	 * value, and gives the value of the first entry for assetURI, or null when no entry has it.
+	 */
+	private static Integer valueIn(JsonNode aggregate, String assetURI) {
+		for (JsonNode entry : aggregate) {
+			if (entry.has(assetURI)) {
+				return entry.get(assetURI).asInt();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A null postBody sends a GET, the builder's default; otherwise a JSON POST. The response body
 	 * is the assertion message, so a wrong status shows the service's error text. Every answer,
 	 * errors included, must carry Access-Control-Allow-Origin set to *, and orElse(null) turns a
@@ -198,6 +221,15 @@
 	 * four weighted dimensions with their labels and the metrics with the readings they came from.
 	 */
 	private static void assertExplained(JsonNode answer, String title, String accuracyReading) {
+		assertExplained(answer, title, accuracyReading, 0.25, 0.25, 0.25, 0.25);
+	}
+
+	/**
+	 * The same check, but each dimension must report the weight the request gave that dimension.
+	 */
+	private static void assertExplained(JsonNode answer, String title, String accuracyReading, double data, double usage,
+			double quality, double infrastructure) {
+		Map<String, Double> weights = Map.of("Data", data, "Usage", usage, "Quality", quality, "Infrastructure", infrastructure);
 		JsonNode explanation = answer.get("valueExplaination");
 		assertEquals(title, explanation.get("Data-Asset-Name").asText());
 		// Both sides are compared as ints, so the explanation must carry the same whole value as
@@ -210,8 +242,9 @@
 		boolean accuracyFound = false;
 		int metrics = 0;
 		for (JsonNode dimension : dimensions) {
-			// 0.25 is exactly representable as a double, so a tolerance of zero works.
-			assertEquals(0.25, dimension.get("Dimension-Weight").asDouble(), 0.0);
+			// The tests only send weights that are exact binary fractions, so a tolerance of zero
+			// works. Looking the weight up by name catches a weight given to the wrong dimension.
+			assertEquals(weights.get(dimension.get("Dimension-Name").asText()).doubleValue(), dimension.get("Dimension-Weight").asDouble(), 0.0);
 			assertFalse(dimension.get("Dimension-Description").asText().isEmpty());
 			for (JsonNode metric : dimension.get("Metrics")) {
 				// Accuracy must sit under Quality, carry the raw reading as text (empty included),
@@ -263,19 +296,22 @@
 		call("APIresources/populateReadings", "[" + reading("agg-1", "Aggregate", DAYS_400_AGO, "90") + ", "
 				+ reading("agg-2", "Aggregate low", DAYS_400_AGO, "10") + "]");
 		// Without graphID the aggregate spans the whole store. It is an array of one-member
-		// objects mapping an asset URI to its value, so the loop searches it, and a missing asset
-		// leaves null and fails the assertion.
+		// objects mapping an asset URI to its value, so valueIn searches it, and a missing asset
+		// gives null and fails the assertion.
 		JsonNode aggregate = call("web-api/compute-aggregate", "{" + WEIGHTING + "}");
-		Integer high = null, low = null;
-		for (JsonNode entry : aggregate) {
-			if (entry.has("http://www.example.com/agg-1")) high = entry.get("http://www.example.com/agg-1").asInt();
-			if (entry.has("http://www.example.com/agg-2")) low = entry.get("http://www.example.com/agg-2").asInt();
-		}
+		Integer high = valueIn(aggregate, "http://www.example.com/agg-1");
+		Integer low = valueIn(aggregate, "http://www.example.com/agg-2");
 		// agg-1 is the same reading as in the history test, so it gets the same 84. For agg-2 the
 		// groups 80, 69, 100 and 45 sum to 294, and 73.5 rounds up to 74.
 		assertEquals(Integer.valueOf(84), high);
 		// quality (10+80)/2 = 45 instead of 85
 		assertEquals(Integer.valueOf(74), low);
+
+		// With data at 0.25 and quality at 0.75 the two assets differ only through quality:
+		// 100 × 0.25 + 85 × 0.75 = 88.75 rounds up to 89, and 25 + 45 × 0.75 = 58.75 rounds up to 59.
+		JsonNode uneven = call("web-api/compute-aggregate", "{" + weighting(0.25, 0.0, 0.75, 0.0) + "}");
+		assertEquals(Integer.valueOf(89), valueIn(uneven, "http://www.example.com/agg-1"));
+		assertEquals(Integer.valueOf(59), valueIn(uneven, "http://www.example.com/agg-2"));
 	}
 
 	@Test
@@ -295,6 +331,34 @@
 		assertEquals(84, answer.get("dataValue").asInt());
 		assertEquals(63, answer.get("createdOnMetric").asInt());
 		assertExplained(answer, "Calculated", "90");
+	}
+
+	/**
+	 * Equal weights hide a weight given to the wrong dimension, so this asset is valued under
+	 * uneven weightings whose results change if two dimensions swap weights. Usage always gets 0,
+	 * so its score does not enter the expected values.
+	 */
+	@Test
+	public void calculateValueFollowsAnUnevenWeighting() throws Exception {
+		call("APIresources/populateReadings", "[" + reading("weight-1", "Weighted", DAYS_400_AGO, "90") + "]");
+		// Data 100 at 0.75 and infrastructure 80 at 0.25 give exactly 95; swapped they would give
+		// 85.
+		String dataHeavy = "{\"dataAssetID\": \"weight-1\", " + weighting(0.75, 0.0, 0.0, 0.25) + "}";
+		JsonNode answer = call("APIresources/calculateValue", dataHeavy);
+		assertEquals(95, answer.get("dataValue").asInt());
+		assertExplained(answer, "Weighted", "90", 0.75, 0.0, 0.0, 0.25);
+		// assetHistory applies the same weighting to the day's value.
+		JsonNode day = call("APIresources/assetHistory", dataHeavy).get(0).get(LocalDate.now().toString());
+		assertEquals(95, day.get("dataValue").asInt());
+
+		// Data 100 at 0.25 and quality 85 at 0.75 give 88.75, which rounds up to 89; swapped they
+		// would give 96.25.
+		answer = call("APIresources/calculateValue", "{\"dataAssetID\": \"weight-1\", " + weighting(0.25, 0.0, 0.75, 0.0) + "}");
+		assertEquals(89, answer.get("dataValue").asInt());
+		assertExplained(answer, "Weighted", "90", 0.25, 0.0, 0.75, 0.0);
+		// The metrics themselves do not depend on the weighting.
+		assertEquals(90, answer.get("accuracyMetric").asInt());
+		assertEquals(63, answer.get("createdOnMetric").asInt());
 	}
 
 	@Test
